When the review-info request fails, this listener always sends the user to the app's store page: first through the market: scheme, then through the web address. Some callers only want the in-app review and must not leave the current screen, for example right after a crop or in tests that build the listener against a real activity. There is no way to get only the callback on failure. I want an optional way to build the listener so that a failed request just runs the callback. The existing three-argument form must keep opening the store page as it does today.

Today `onComplete` has two branches. If the request task succeeds, it launches the review flow, swallows any failure of that flow and runs the callback through `ReviewCompleteCallback` once the flow completes. If the request fails, it invokes the callback at once and then calls `activity.startActivity` with a `market://details?id=` intent built from the package name. If that throws `ActivityNotFoundException`, it retries with the web store address, and that second attempt has no catch of its own. The store redirect is hard-wired. The object has no field or constructor argument that could turn it off.

So every failed review request moves the user out of the camera screen into another app. That fits a caller that really wants a rating. It does not fit one that only wants the prompt when the platform offers it, nor a test that builds the listener with a real camera activity and a real review manager. There a failed request would try to start an external activity, or crash when nothing can handle the web address either.

I plan to add a final boolean field, `openStoreOnFailure`, and a four-argument constructor that sets it. The present three-argument constructor delegates with `true`, so both known call sites (the one in `CameraActivity` and the one in the identify test) still compile and still get the redirect. A setter is not an option, because all fields are final and public. A constructor flag matches how the manager, activity and callback are passed in already.

In the failure branch the callback still runs first and unconditionally, as it does now. After that, the store page is opened only when the flag is set. To keep that branch readable behind a single condition, I am moving the market-then-web logic into a private static helper, `openStorePage(Activity)`. The helper keeps the same URIs, the same order of attempts, the same catch of `ActivityNotFoundException` around the first start only, and the same uncaught second start. I am moving its comments with it. The one about the exception propagating now has to say that the exception leaves both the helper and `onComplete`, which stays true because the helper is called directly from `onComplete` after the callback.

I considered catching the second `ActivityNotFoundException` instead. That changes what current callers observe, and it answers a different question. A caller that does not want to leave the screen wants no redirect at all, not a redirect that fails quietly. A more general fallback hook, such as a second function, would also work, but nothing in the file needs more than on or off.

Two comments need mending. The file header says the store page is opened on failure, and it must now say that this happens unless the fallback is turned off. The comment above `task.isSuccessful()` says the store page is opened over the crop, and it must name the condition. The success branch ignores the flag: `launchReviewFlow` never sends the user to the store, so there is nothing to suppress there.

Here are two examples with a failed request task. With the three-argument constructor, the callback is invoked once, then `startActivity` receives an ACTION_VIEW intent for `market://details?id=` plus the package name, exactly as today. If no store app exists, the web address follows. With the four-argument constructor and `false`, the callback is invoked once and `onComplete` returns without starting any activity. On a device with neither a store app nor a browser, the old path ends in an uncaught `ActivityNotFoundException`, while the new path with `false` ends normally.

A test should pin down four things: a failing task with the flag off invokes the callback exactly once and starts no activity; the same failing task through the three-argument constructor starts the market intent; with the flag off, a successful task still calls `launchReviewFlow` and registers the completion callback; and the public field reports the value the constructor received, `true` for the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a review-info request. On success, the in-app review flow is launched, and
- * the callback runs once that flow completes. On failure, the callback runs at once and the app's
- * store page is opened. The callback runs in both branches.
+ * the callback runs once that flow completes. On failure, the callback runs at once and, unless the
+ * listener was built with the store fallback turned off, the app's store page is opened. The
+ * callback runs in both branches.
  */
 package app.camera.listeners;
 
@@ -28,10 +29,17 @@
 
     public final ReviewManager manager;
 
+    public final boolean openStoreOnFailure;
+
     public ReviewFlowListener(ReviewManager reviewManager, CameraActivity cameraActivity, Function0 function0) {
+        this(reviewManager, cameraActivity, function0, true);
+    }
+
+    public ReviewFlowListener(ReviewManager reviewManager, CameraActivity cameraActivity, Function0 function0, boolean openStoreOnFailure) {
         this.manager = reviewManager;
         this.activity = cameraActivity;
         this.callback = function0;
+        this.openStoreOnFailure = openStoreOnFailure;
     }
 
     @Override
@@ -44,7 +52,7 @@
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(task, "request");
         // A ReviewInfo is used only when this check on the request passes. Otherwise the crop
-        // still runs and the Play Store page is opened over it.
+        // still runs and, when openStoreOnFailure is set, the store page is opened over it.
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
             Intrinsics.checkNotNullExpressionValue(reviewInfo, "request.result");
@@ -56,20 +64,26 @@
             launchTask.addOnCompleteListener(new ReviewCompleteCallback(callback));
         } else {
             callback.invoke();
-            // The market: scheme needs an installed store app. Without one, starting the activity
-            // throws ActivityNotFoundException, and the web store address is tried instead.
-            Uri marketUri = Uri.parse(Intrinsics.stringPlus("market://details?id=", activity.getPackageName()));
-            Intrinsics.checkNotNullExpressionValue(marketUri, "parse(\"market://details?id=$packageName\")");
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            try {
-                activity.startActivity(marketIntent);
-            } catch (ActivityNotFoundException e) {
-                Uri webUri = Uri.parse(Intrinsics.stringPlus("http://play.google.com/store/apps/details?id=", activity.getPackageName()));
-                // This second start is outside any catch. If nothing can open the web address
-                // either, the exception propagates out of onComplete after the callback has
-                // already run.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            if (openStoreOnFailure) {
+                openStorePage(activity);
             }
         }
     }
+
+    private static void openStorePage(Activity activity) {
+        // The market: scheme needs an installed store app. Without one, starting the activity
+        // throws ActivityNotFoundException, and the web store address is tried instead.
+        Uri marketUri = Uri.parse(Intrinsics.stringPlus("market://details?id=", activity.getPackageName()));
+        Intrinsics.checkNotNullExpressionValue(marketUri, "parse(\"market://details?id=$packageName\")");
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        try {
+            activity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Uri webUri = Uri.parse(Intrinsics.stringPlus("http://play.google.com/store/apps/details?id=", activity.getPackageName()));
+            // This second start is outside any catch. If nothing can open the web address
+            // either, the exception propagates out of this method and out of onComplete after
+            // the callback has already run.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+        }
+    }
 }
